When the server accepts a new nickname, the app does not always keep it. If the successful response carries no data, the screen reports success and pops back, but the shared and saved user info keep the old nickname. If saving the user locally fails, the user gets an error toast although the server has already taken the change. If the shared user changes while the request runs, the nickname lands on the wrong user. An accepted nickname should always reach the user it was sent for, and only that user, and should be reported as a success.

The screen dispatches `UpdateNick` with the text being typed and `Update` to send it. `Update` calls `setNickLogic`, turns a non-zero `code` into an exception, and then refreshes the local user before sending the success events. The trouble sits in the step between the server's acceptance and those events.

The first problem is the missing data case. In `onEach`, `updateLocalUserInfo` is called only inside `it.data?.let`, whereas `setEvent` with `DismissLoadingDialog` and `PopBack` runs in any case. The comment there even states this. Since a code of 0 is the only sign of acceptance that the class checks, a response with code 0 and null `data` counts as a success, yet neither the shared user nor the saved one is touched.

Take a shared user with `userId` "42" and `nickName` "Old", who sends "Mia" and gets code 0 with null `data`. With the present lines the `let` block is skipped, the screen pops back, and the shared user is still "Old". With the new lines the nickname falls back to the one that was sent, so the shared user becomes "Mia" and the same value goes to `saveUser`.

I considered treating a response without data as an error, but that would be wrong, because the server has reported success with its code. Fetching the user again would also work, but it needs another request that can fail in its own way. We already know what was sent, so using it as the fallback is the simplest correct answer. When the response does carry a nickname, that one still wins, since the server may have normalised it.

The fallback has to be the nickname that was really sent. Reading `_viewStates.value` again after the response would be a mistake, because an `UpdateNick` action can change the state while the request is running. I therefore take the nickname once at the start of `update`, pass it to `setNickLogic`, and use the same local value in `onEach`. The comment on `_viewStates` names `setNickLogic` as the code that relies on a non-null value, so it must now name `update`.

The second problem is the local save. `updateLocalUserInfo` first replaces the shared user and then calls `saveUser`. If `saveUser` throws, the success events after it never run, and the class comment says that any failure ends in an error toast. In the example above, with a response that carries "Mia", the server and the in-memory user would both hold "Mia" while the user is told that the update failed. That invites a pointless second attempt.

I catch the exception around `saveUser` alone. A wider `try` around the whole refresh would also hide a failure of `SharedUserDataApi.updateUserInfo`, and then nothing local would hold the new nickname, so that case keeps going to the error path. The cost is that the saved copy stays old until the user is next saved. I accept that, because the shared copy is right and the server holds the truth. `CancellationException` has to be rethrown, otherwise a cancelled coroutine would carry on as though the save had merely failed.

The third problem is about who receives the nickname. `setNickLogic` reads `SharedUserDataApi.userInfo` before the request, and `updateLocalUserInfo` reads it again afterwards. These need not be the same user, because `updateUserInfo` on the repository suspends in between. If user "42" sends "Mia" and the shared user is "43" when the response arrives, the present lines copy "Mia" onto user "43" and save it. Whether the app can really switch users behind this screen still has to be checked, but the comparison is cheap, and the fallback would otherwise make the wrong write happen in the null data case too.

So I also take the `userId` at the start and compare it with the shared one before writing. Both values must come from the same expression, because the request uses an empty string when there is no shared user or no id. Comparing a raw `userId` with that empty string could wrongly reject the same user, so a small helper, `sharedUserId`, serves both places. When the ids differ, the local refresh is skipped and the success events still fire, since the server did accept the change.

Without a shared user nothing changes: the request still goes out with an empty `userId`, and `updateLocalUserInfo` still returns without writing. If the first shared user appears only while such a request runs, it no longer receives the nickname, which is right because the request was not sent for that user. The order of replacing the shared user before saving it stays as it is, and so do the four arguments of `UpdateUserInfoRequest`.

Nothing changes for the caller. The fragment only obtains the view model and dispatches the two actions, and neither the constructor nor the actions are affected. `updateLocalUserInfo` and `setNickLogic` are private, so their parameters can change freely. The class comment needs rewording, because it says that any failure shows an error toast, and a failed local save no longer does.

Tests should use a fake repository. One should return code 0 with null `data` and expect the sent nickname in both the shared user and the argument of `saveUser`, also when `UpdateNick` arrives during the request. A second should let `saveUser` throw and expect the success events together with the updated shared user. A third should swap the shared user before the response arrives and expect that user to be untouched. A response whose `data` carries a different nickname should still put the server's value in place, and a non-zero code should still leave the local user alone.

@@ -2,9 +2,9 @@
  * Holds the nickname being edited and, when asked, sends it to the user repository, reporting
  * progress and outcome to the screen as one-shot events. The screen calls dispatch: UpdateNick
  * only changes state, while Update shows a loading dialog, sends the request, and treats a
- * non-zero code as an error. On success it refreshes the shared and saved user info, then
- * dismisses the dialog, pops back and shows a toast. Any failure dismisses the dialog and shows an
- * error toast instead.
+ * non-zero code as an error. On success it puts the accepted nickname into the shared and saved
+ * user info, then dismisses the dialog, pops back and shows a toast; a failed local save does not
+ * change that outcome. Any other failure dismisses the dialog and shows an error toast instead.
  */
 package com.weltalia.module_login.setting.userInfo.nick
 
@@ -28,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -41,7 +42,7 @@
 ) : ViewModel() {
 
     /**
-     * Starting with a state object keeps value non-null, which setNickLogic relies on.
+     * Starting with a state object keeps value non-null, which update relies on.
      */
     private val _viewStates = MutableLiveData(SetNickViewState())
     val viewStates: LiveData<SetNickViewState> = _viewStates.asLiveData()
@@ -62,9 +63,13 @@
     }
 
     private fun update() {
+        // Both are read once, so that the local refresh after the response uses exactly what was
+        // sent, even if the text or the shared user changes while the request is running.
+        val userId = sharedUserId()
+        val nick = _viewStates.value!!.nick
         viewModelScope.launch {
             flow {
-                emit(setNickLogic())
+                emit(setNickLogic(userId, nick))
             }.map {
                 // A non-zero result code is treated as a failure
                 if (it.code != 0) throw Exception(it.msg)
@@ -74,9 +79,9 @@
                 // starts.
                 _viewEvents.setEvent(SetNickViewEvent.ShowLoadingDialog)
             }.onEach {
-                // Local info is refreshed only when the response carries data, but the success
-                // events below fire either way.
-                it.data?.let { it1 -> updateLocalUserInfo(it1) }
+                // The server has accepted the nickname at this point, even if the response carries
+                // no data. In that case the nickname that was sent is the one to keep.
+                updateLocalUserInfo(userId, it.data?.nickName ?: nick)
                 _viewEvents.setEvent(
                     SetNickViewEvent.DismissLoadingDialog,
                     SetNickViewEvent.PopBack,
@@ -95,24 +100,44 @@
         }
     }
 
-    private suspend fun setNickLogic(): Result<UpdateUserInfoResponse> {
-        val userInfo = SharedUserDataApi.userInfo
+    /**
+     * The id of the current shared user, or an empty string if there is none.
+     */
+    private fun sharedUserId(): String = SharedUserDataApi.userInfo?.userId ?: ""
+
+    private suspend fun setNickLogic(
+        userId: String,
+        nick: String
+    ): Result<UpdateUserInfoResponse> {
         // If no shared user exists, the request goes out with an empty userId.
         val request = UpdateUserInfoRequest(
-            userInfo?.userId ?: "",
-            _viewStates.value!!.nick,
+            userId,
+            nick,
             "",
             ""
         )
         return userRepository.updateUserInfo(request)
     }
 
-    private suspend fun updateLocalUserInfo(data: UpdateUserInfoResponse) {
+    /**
+     * Stores a nickname that the server has accepted for the user with the given id.
+     */
+    private suspend fun updateLocalUserInfo(userId: String, nickName: String) {
+        // The shared user may have changed during the request; the nickname is not theirs then.
+        if (sharedUserId() != userId) return
+
         // Without shared user info this does nothing; otherwise the copy replaces the in-memory
         // user first and is then saved.
-        SharedUserDataApi.userInfo?.copy(nickName = data.nickName)?.also {
+        SharedUserDataApi.userInfo?.copy(nickName = nickName)?.also {
             SharedUserDataApi.updateUserInfo(it)
-            userRepository.saveUser(it)
+            try {
+                userRepository.saveUser(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server and the in-memory user already have the new nickname, so this must
+                // not be reported as a failed update. The saved copy stays old until the next save.
+            }
         }
     }
 
